On a tablet held upright, the reader screen always uses the portrait layout, however wide the screen is. Let the code that builds the screen choose a width in dp from which the landscape layout is used as well. Callers that choose none must see no change.

The layout is picked by one comparison: `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE` leads to `ShowBookScreen`, and everything else leads to `ReadingProgressContent`. Width plays no part, so an 800 dp wide tablet in portrait gets the same layout as a 360 dp wide phone. `Configuration` already carries `screenWidthDp`, so the information is at hand and is simply not consulted.

I add a nullable constructor parameter, `wideLayoutMinWidthDp`, with a default of `null`. A fixed breakpoint would change the screen for existing users with wide portrait screens, and I cannot tell from this code which width suits `ShowBookScreen`, so the number belongs to the caller. `app/support/ReadingScreen.kt` constructs `ReaderContent`; because the parameter comes last and has a default, that call should compile as it stands. I use `screenWidthDp` rather than `smallestScreenWidthDp` because the question is how much horizontal room there is now, which also matters in split screen.

Landscape keeps priority: the width test is joined with `||`, so it can only add cases for `ShowBookScreen` and never takes one away. With a minimum of 600, a portrait configuration 800 dp wide goes to `ReadingProgressContent` under the present condition and to `ShowBookScreen` under the new one. A portrait phone at 360 dp stays on `ReadingProgressContent`, and so does the 800 dp tablet when the minimum is `null`. The comparison is `>=`, so a width of exactly 600 counts as wide. An undefined width is 0 in `Configuration`, so it fails any positive minimum and leaves the choice to the orientation.

The file's opening comment says the choice depends only on orientation, and the comment above the condition says only landscape selects `ShowBookScreen`. Both become false, so both need new wording. Tests should pin down landscape with a narrow width, portrait just below and exactly at the minimum, and a wide portrait screen with no minimum given.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader screen from a book, its progress and the current reading state. Before any
  * values reach the layout, null book and progress fields become empty or false defaults. The
- * layout choice depends only on the device orientation, and both layouts get identical arguments.
+ * layout choice depends on the device orientation and, if the caller gives a minimum width, on the
+ * screen width too. Both layouts get identical arguments.
  * Opening the progress, give-up and finish dialogs is done by setting shared MutableState flags to
  * true. Nothing here sets those flags back to false, so closing the dialogs is left to the owner
  * of those states.
@@ -37,6 +38,9 @@
     private val showProgressDialog: MutableState<Boolean>,
     private val showGiveUpDialog: MutableState<Boolean>,
     private val showFinishDialog: MutableState<Boolean>,
+    // Screen width in dp from which the landscape layout is used in every orientation. With null,
+    // the orientation alone decides.
+    private val wideLayoutMinWidthDp: Int? = null,
 ) {
     /**
      * Calling the instance like a function composes the screen, reading the constructor values
@@ -61,9 +65,13 @@
         val gaveUp = ratingInfo?.giveUp ?: false
         val startDate = ratingInfo?.startedToRead
         val endDate = ratingInfo?.finishedToRead
-        // Only ORIENTATION_LANDSCAPE selects ShowBookScreen; portrait and undefined orientations
-        // fall through to ReadingProgressContent.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // ORIENTATION_LANDSCAPE always selects ShowBookScreen. Portrait and undefined orientations
+        // select it only on a screen that reaches the minimum width, and otherwise fall through to
+        // ReadingProgressContent.
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isWideEnough = wideLayoutMinWidthDp != null &&
+            configuration.screenWidthDp >= wideLayoutMinWidthDp
+        if (isLandscape || isWideEnough) {
             ShowBookScreen(
                 modifier,
                 bookId,
